When a draft is rebuilt from the editor, music placed at or after the end of the clips, for example after the last clips are trimmed away, still gets an audio segment. Its source and target durations come out as zero or negative, and that broken range goes into the project and the info derived from it. Music that starts at or past the end of the clips should be left out of the rebuilt project entirely. Music that starts earlier must keep its current start and length, still cut off where the clips end.

The music part of the rebuild cuts each piece so that it does not run past the clips. It adds the start and the duration, both divided by 1000, and compares the sum with totalDuration. If the sum is larger, the length becomes totalDuration minus the start. That is right for music that begins inside the timeline and runs over its end. It is wrong for music that begins beyond the end, because the subtraction then goes below zero and nothing catches it.

Take clips that add up to 8000 and music with a start of 9000 and a duration of 10000 after the division. The sum is 19000, which exceeds 8000, so the source duration becomes 8000 - 9000 = -1000, and the target branch arrives at the same -1000. The source duration stored on the segment right afterwards is read back from the source range, so it is negative too. With a start of exactly 8000 the result is 0: a segment that plays nothing but still exists.

This state is easy to reach in an editor. Someone places music late on the timeline, then shortens or deletes clips, and the music now starts after everything else. Callers such as the video editor view run this action with their DirectorProject, and the info it stores in ProjectUtil would then hold a music entry with an impossible length. The packing of segments into audio tracks probably misjudges such a range as well, since an end that lies before the start defeats an ordinary overlap comparison.

I want to leave such music out altogether instead of flooring the length at zero. A floor would remove the negative number but keep an empty segment that still takes a place on a track and shows up as an item nobody can hear. Letting the music keep its full length and stretch the project is also wrong, because the existing clamp clearly intends music to stop with the clips. The decision belongs at the top of the loop, before the waveform and the audio material are made, so that nothing is created for music that is then dropped.

The condition has to be start greater than or equal to totalDuration, not merely greater, because equality is the zero-length case. Once that test passes, the start is strictly below the end of the clips, so totalDuration minus the start is always positive. With the 8000 timeline, music at 9000 or at 8000 now yields no segment. Music at 2000 lasting 10000 still gives 6000, and music at 2000 lasting 3000 still gives 3000, because the comparison and the subtraction for those inputs are unchanged.

The same clamp is currently written out twice, once for the source range and once for the target range, the second time reading the start back from the target range. I compute the length once and give it to both ranges. The guard and the clamp then work from one start value, and the two durations cannot drift apart. The source start, which comes from the stream start time, is a separate quantity and stays as it is.

One boundary deserves attention: if there are no clips with any length, totalDuration is 0 and every piece of music starting at 0 or later is left out. Today such music gets a length of 0 when it starts at 0 and a negative one when it starts later, so nothing playable is lost. The comment above the project length check also says audio can stretch the project past the main track, which does not fit music that is cut at the end of the clips. I correct that wording and leave the check itself alone.

A test should rebuild from an editor whose clips total 8000 and pin four starts: 2000 with an overlong duration gives 6000 in both ranges, 7999 gives 1, and 8000 and 9000 give no audio segment. It should also mix one late piece with one valid piece, to show that skipping the first does not stop the second from being added. The project length should remain 8000 in all of these cases.

@@ -5,7 +5,9 @@
  * effect tracks, and text, picture-in-picture, sticker and frame-animation overlays into overlay
  * tracks that all four kinds share. Items that overlap in time are spread over extra tracks by
  * first-fit packing through overlaps, each new item going to the first track whose segments none
- * of it overlaps. The finished project is registered as the draft service's current project, its
+ * of it overlaps. Music that starts at or after the end of the clips gets no segment, and music
+ * that runs past that end is cut there.
+ * The finished project is registered as the draft service's current project, its
  * id is written back to the DirectorProject, and the ProjectInfo derived from it is stored in
  * ProjectUtil and returned.
  */
@@ -231,6 +233,13 @@
             // at totalDuration.
             if (effectMusics !=null && effectMusics.size() > 0){
                 for (EffectBean effectBean : effectMusics){
+                    // Music that starts at or after the end of the clips has no audible part, and
+                    // clamping it would give a zero or negative duration, so it is left out.
+                    // Example: with totalDuration 8000, a start of 8000 or 9000 is skipped.
+                    long musicStart = effectBean.getStartTime()/1000;
+                    if (musicStart >= totalDuration){
+                        continue;
+                    }
 
                     // The waveform is random and sized from the stream duration divided by 1000,
                     // giving one point per full 100 of the result.
@@ -244,22 +253,19 @@
                     segment.getSourceTimeRange().setStart(effectBean.getStreamStartTime()/1000);
                     // Clamps the music so its end does not pass the video timeline. Example: with
                     // timeline start 2000 and duration 10000 after dividing by 1000, and
-                    // totalDuration 8000, the source duration becomes 8000 - 2000 = 6000.
-                    if (effectBean.getStartTime()/1000 + effectBean.getDuration()/1000 > totalDuration){
-                        segment.getSourceTimeRange().setDuration(totalDuration - effectBean.getStartTime()/1000);
-                    }else {
-                        segment.getSourceTimeRange().setDuration(effectBean.getDuration()/1000);
-                    }
+                    // totalDuration 8000, the duration becomes 8000 - 2000 = 6000. The start is
+                    // below totalDuration here, so the clamped value is always above zero.
+                    long musicDuration = effectBean.getDuration()/1000;
+                    if (musicStart + musicDuration > totalDuration){
+                        musicDuration = totalDuration - musicStart;
+                    }
+                    segment.getSourceTimeRange().setDuration(musicDuration);
 
                     //目标时间范围
-                    segment.getTargetTimeRange().setStart(effectBean.getStartTime()/1000);
-                    // Same clamp as for the source range, so the source and target durations of a
-                    // music segment always match.
-                    if (effectBean.getStartTime()/1000 + effectBean.getDuration()/1000 > totalDuration){
-                        segment.getTargetTimeRange().setDuration(totalDuration - segment.getTargetTimeRange().getStart());
-                    }else {
-                        segment.getTargetTimeRange().setDuration(effectBean.getDuration()/1000);
-                    }
+                    segment.getTargetTimeRange().setStart(musicStart);
+                    // Same clamped length as for the source range, so the source and target
+                    // durations of a music segment always match.
+                    segment.getTargetTimeRange().setDuration(musicDuration);
                     //源时长
                     SegmentServiceImpl.setSourceDuration(segment, segment.getSourceTimeRange().getDuration());
                     //目标时长
@@ -662,7 +668,8 @@
 
             //Project的时间
             project.setDuration(totalDuration);
-            // Only audio segments can stretch the project past the main track; effect and overlay
+            // Only audio segments are compared with the main track here. Music is already cut at
+            // totalDuration above, so it should not end later than the clips; effect and overlay
             // segments are not checked.
             long duration = totalDuration;
             for (Track track :audioTracks){
